The push-call tests cover a single call in a single room, from one push to one stop. Two things the service has to get right are never checked. A fresh push for a room whose earlier watch already ended must ring again. Two rooms ringing at once must each keep their own watch and their own notification. A regression in either would pass the suite unnoticed. I want the call lifecycle covered for these cases. The JSON body, status reference and caller checks are repeated inline and would be copied again, so shared setup should make such cases short to write.

Today the call behaviour is exercised by one test. It sets PTSession/room-7/callStatus to "start", feeds a body naming room-7, checks the caller screen, the notification and the ringtone service, then sets "stop" and sees a second notification titled "Missed video call". A later "start" for the same room is then ignored. That covers one room going through one call. A second test feeds a body without roomId and one for room-8, whose status was never set, and checks that nothing happens.

Two situations the service must handle have no coverage. The first is a room that gets a new push after its earlier watch has ended. The first test shows that a bare "start" after the stop is ignored, which is correct, but nothing shows that a real second push re-establishes the watch. A service that marked a room as finished for good, or that kept a stale listener around, would still pass. The second is overlap. A push for room-9 arriving while room-7 is still ringing must not disturb room-7. A stop on one room must produce a missed call only for that room, and the two caller screens must name different notifications. Otherwise the end button on one screen would cancel the other's notification.

Before adding cases I want the repeated pieces pulled out, because each new test needs them several times. The status reference is built from a chain of child calls, so a small callStatus(room) helper returns it. The body JSON is a long escaped literal, so callBody(room) builds it with the fixed picture and trainer name the existing tests use. For example, callBody("room-9") yields {"roomId":"room-9","trainerProfilePic":"pic.png","Trainer_Name":"Coach Asha"}. callBody("room-7") yields exactly the literal the first test passes today, so that test receives the same bundle as before.

The first test also repeats a pattern I need again: take the next started activity, check it is CallerScreenActivity, and check its roomId. A nextCaller(room) helper does that and returns the intent so the caller can read further extras. It also asserts the intent is not null. Today a missing activity would surface as a NullPointerException on getComponent, which says less than a failed assertion. In the same spirit, assertRingtoneStarted() takes the next started service and checks it is PlayRingtoneService. That matters here because two pushes start the service twice. Robolectric queues started services, so each start has to be consumed in turn.

To check that a caller screen's notification is really shown, the first test compares the notificationId extra with getActiveNotifications()[0]. That works only while exactly one notification is active. With two rooms, or after a missed-call notification has been posted, the order of the active array is not something I want to rely on. So isActive(id) streams the active notifications, which needs java.util.Arrays, and asks whether any carries that id. I leave the first test's index-0 assertion as it is. It is the stricter check there, and nothing about it should loosen.

Counting missed calls also recurs. missedCalls() counts posted notifications whose EXTRA_TITLE is "Missed video call", the same title the first test matches with anyMatch. The first test keeps its anyMatch. The new tests need exact counts, since the point is that one stop adds one missed call and not two.

The first test is rewritten only where the helpers replace identical inline code: its status reference, its receive call, and the three lines that fetch and check the caller. Its ringtone check becomes assertRingtoneStarted(). The profPic, name, notification title and notification id assertions stay untouched, and so does the whole stop and restart sequence. The room-8 receive in the fourth test uses callBody("room-8"). The body-without-roomId line there stays a literal, since callBody always includes a roomId.

The first new test pushes room-7 with status "start" and consumes the caller and the ringtone start. It sets "stop", idles, and expects missedCalls() to be 1. Then it sets "start" again, which on its own the first test shows to be ignored, and pushes room-7 a second time. Under correct behaviour the second push opens a new watch, finds "start" and rings. nextCaller("room-7") must succeed, its name extra must be "Coach Asha", its notificationId must be active, and the ringtone must be started again. A final "stop" must raise missedCalls() to 2 and start no activity. That shows the second watch reacts the way the first did.

The second new test sets both room-7 and room-9 to "start" before pushing both. The caller screens must come out in push order, room-7 then room-9. Their notification ids must differ, which needs assertNotEquals in the static imports, and both must be active. Two ringtone starts are consumed. Stopping room-7 must give exactly one missed call while room-9's notification stays active. Setting room-7 back to "start" must start nothing, because that watch ended. Stopping room-9 must give the second missed call and no activity. If the service shared one listener or one notification id across rooms, one of these assertions fails.

I considered a case where the status is already "stop" when the push arrives. I am not adding it. The watch could plausibly see "stop" as its first value and post a missed call, or it could treat it like an unset status. Nothing in the current tests pins which of these is intended, and I would only be guessing at a contract.

The order in which values are set matters in both new tests. The status must read "start" before receive runs, as in the first test's opening comment, since the service looks at the value when the push arrives. Every later status change is followed by idle() so the database callback has been delivered before anything is read. receive itself already idles the main looper after each push. The small idle() helper is only used in new code. The existing inline idle calls in the first test are identical lines, and touching them would gain nothing.

Nothing here changes what the service does or what the existing tests assert. The change adds helpers, makes the first test use them with the same checks plus null guards on the caller and ringtone service intents, and adds two call-lifecycle tests. The new tests go just before the caller-screen test, so the service-side cases sit together.

@@ -9,6 +9,8 @@
 package com.cymeno.fitway.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,19 +89,66 @@
         return messages;
     }
 
+    /**
+     * Returns the callStatus reference the service watches for the given room.
+     */
+    private DatabaseReference callStatus(String room) {
+        return FirebaseDatabase.getInstance().getReference("PTSession").child(room).child("callStatus");
+    }
+
+    /**
+     * Builds the JSON body of a call push for the given room, with the same picture and trainer
+     * name in every test.
+     */
+    private static String callBody(String room) {
+        return "{\"roomId\":\"" + room + "\",\"trainerProfilePic\":\"pic.png\",\"Trainer_Name\":\"Coach Asha\"}";
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the caller screen for the given room and
+     * returns its intent.
+     */
+    private Intent nextCaller(String room) {
+        Intent caller = shadowOf(app).getNextStartedActivity();
+        assertNotNull(caller);
+        assertEquals(CallerScreenActivity.class.getName(), caller.getComponent().getClassName());
+        assertEquals(room, caller.getStringExtra("roomId"));
+        return caller;
+    }
+
+    /**
+     * Takes the next started service and checks that it is the ringtone service.
+     */
+    private void assertRingtoneStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PlayRingtoneService.class.getName(), started.getComponent().getClassName());
+    }
+
+    private boolean isActive(int notificationId) {
+        return Arrays.stream(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
+                .anyMatch(n -> n.getId() == notificationId);
+    }
+
+    private long missedCalls() {
+        return notifications().stream().filter(n -> "Missed video call".equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
+    }
+
     @Test
     public void aCallRingsWhileItsStatusRunsAndIsMissedOnStopWhichEndsTheWatch() {
         // The status is "start" before the message arrives, so the service finds the call active.
-        DatabaseReference callStatus = FirebaseDatabase.getInstance().getReference("PTSession").child("room-7").child("callStatus");
+        DatabaseReference callStatus = callStatus("room-7");
         callStatus.setValue("start");
 
         // The body is a JSON string; roomId, trainerProfilePic and Trainer_Name become the caller
         // screen's roomId, profPic and name extras.
-        receive("body", "{\"roomId\":\"room-7\",\"trainerProfilePic\":\"pic.png\",\"Trainer_Name\":\"Coach Asha\"}");
-
-        Intent caller = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallerScreenActivity.class.getName(), caller.getComponent().getClassName());
-        assertEquals("room-7", caller.getStringExtra("roomId"));
+        receive("body", callBody("room-7"));
+
+        Intent caller = nextCaller("room-7");
         assertEquals("pic.png", caller.getStringExtra("profPic"));
         assertEquals("Coach Asha", caller.getStringExtra("name"));
         assertEquals(1, notifications().size());
@@ -106,7 +156,7 @@
         // The caller screen gets the id of the notification shown with it, the one its end button
         // later cancels.
         assertEquals(caller.getIntExtra("notificationId", 0), shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getId());
-        assertEquals(PlayRingtoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertRingtoneStarted();
 
         // Five seconds of ringing pass before the status turns to stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -158,10 +208,75 @@
         // Neither a body without roomId nor a room whose callStatus was never set starts the
         // caller screen or posts a notification.
         receive("body", "{\"trainerProfilePic\":\"pic.png\",\"Trainer_Name\":\"Coach Asha\"}");
-        receive("body", "{\"roomId\":\"room-8\",\"trainerProfilePic\":\"pic.png\",\"Trainer_Name\":\"Coach Asha\"}");
+        receive("body", callBody("room-8"));
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aNewPushForTheSameRoomAfterAStopRingsAgain() {
+        DatabaseReference callStatus = callStatus("room-7");
+        callStatus.setValue("start");
+        receive("body", callBody("room-7"));
+        nextCaller("room-7");
+        assertRingtoneStarted();
+
+        callStatus.setValue("stop");
+        idle();
+        assertEquals(1, missedCalls());
+
+        // The stop ended the first watch, but a new push for the room starts a new one, so a
+        // fresh start rings again with a notification that is shown.
+        callStatus.setValue("start");
+        receive("body", callBody("room-7"));
+        Intent again = nextCaller("room-7");
+        assertEquals("Coach Asha", again.getStringExtra("name"));
+        assertTrue(isActive(again.getIntExtra("notificationId", 0)));
+        assertRingtoneStarted();
+
+        // The second watch reacts to its own stop as the first did.
+        callStatus.setValue("stop");
+        idle();
+        assertEquals(2, missedCalls());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoRoomsAreWatchedSeparately() {
+        DatabaseReference first = callStatus("room-7");
+        DatabaseReference second = callStatus("room-9");
+        first.setValue("start");
+        second.setValue("start");
+        receive("body", callBody("room-7"));
+        receive("body", callBody("room-9"));
+
+        // Each push starts its own caller screen, in the order the pushes came, and each screen
+        // names its own notification, so ending one call cannot clear the other.
+        int firstId = nextCaller("room-7").getIntExtra("notificationId", 0);
+        int secondId = nextCaller("room-9").getIntExtra("notificationId", 0);
+        assertNotEquals(firstId, secondId);
+        assertTrue(isActive(firstId));
+        assertTrue(isActive(secondId));
+        assertRingtoneStarted();
+        assertRingtoneStarted();
+
+        // Stopping the first room misses only that call; the second room's call is still shown.
+        first.setValue("stop");
+        idle();
+        assertEquals(1, missedCalls());
+        assertTrue(isActive(secondId));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The first watch has ended, so its new start is ignored, while the second room's stop
+        // still adds its own missed call.
+        first.setValue("start");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        second.setValue("stop");
+        idle();
+        assertEquals(2, missedCalls());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
